In NoUpdateDao, loadAll mixes two jobs in one loop: walking the query result with a hand-driven Iterator and turning each t_noupdate row into a GameModel field by field. This makes the column-to-field mapping hard to find and reuse. The row mapping should live on its own and the loop should be short, with exactly the same results and failures as today.

Today loadAll runs "select * from t_noupdate", gets back a raw ArrayList of HashMap rows, and iterates it with an explicit Iterator. Inside the loop it casts it.next() to HashMap, builds a GameModel, and makes eight setter calls that read the pname, game_id, gname, gsize, download_url, version, versioncode and pic_url columns. gsize is parsed with Long.valueOf and versioncode with Integer.valueOf. The loop ends with gms.add(gm). The traversal and the mapping are tangled, so anyone who wants to know how a row becomes a GameModel has to read through the iteration code. The Iterator boilerplate adds nothing, because the loop never removes elements and never needs the iterator for anything else.

I plan to move the mapping into a private static method, toGameModel, that takes one HashMap row and returns the filled GameModel. The loop then becomes an enhanced for over rawGms that casts each element to HashMap and adds the result of toGameModel. The comment about NumberFormatException moves with the parsing lines into the helper. I reword it slightly, since the exception is now thrown from the helper but still ends the whole load. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so it goes as part of the same cleanup. I considered also pulling the ContentValues building in insert into a mirror helper. That would spread the change over more of the class without simplifying loadAll any further, so I keep this to the read path. The method is static because it touches no instance state, in particular not database.

Behaviour must not change. The cast (HashMap) is applied to each element exactly as before, so a non-map element would still raise ClassCastException. Long.valueOf((String) rawGm.get("gsize")) and Integer.valueOf((String) rawGm.get("versioncode")) are kept character for character, so their boxing and exceptions stay the same. The null checks on this.database and rawGms stay where they are, and loadAll still returns the same ArrayList, filled in query order. The public signature of loadAll is untouched, so callers that count its size see the same numbers.

Take a row with pname "a.b", game_id "7", gname "X", gsize "1024", download_url "u", version "1.0", versioncode "3" and pic_url "p". Both the old loop and the new helper produce a GameModel with game size 1024 and version code 3, and loadAll returns a list of size one. If gsize in that row is null instead, Long.valueOf(null) throws NumberFormatException in both versions before anything is added. The exception propagates out of loadAll and no partial list is returned.

No new test is strictly needed, since this is a pure restructuring. A useful one would still pin down the mapping directly: insert a GameModel, call loadAll, and compare every field, including size and version code, with what was inserted. A second case could insert a row whose gsize is not numeric and assert that loadAll throws NumberFormatException, which guards the documented failure mode.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 //////////////////////////////////////////////
@@ -33,26 +32,30 @@
 		if (null != this.database) {
 			ArrayList rawGms = this.database.query("select * from t_noupdate");
 			if (null != rawGms) {
-				for (Iterator it = rawGms.iterator(); it.hasNext();) {
-					HashMap rawGm = (HashMap) it.next();
-					GameModel gm = new GameModel();
-					gm.setPackageName((String) rawGm.get("pname"));
-					gm.setGameId((String) rawGm.get("game_id"));
-					gm.setGameName((String) rawGm.get("gname"));
-					// Numeric columns are cast to String and parsed. A null or non-numeric value
-					// makes Long.valueOf or Integer.valueOf throw NumberFormatException, which
-					// ends the whole load.
-					gm.setGameSize(Long.valueOf((String) rawGm.get("gsize")));
-					gm.setDownloadUrl((String) rawGm.get("download_url"));
-					gm.setVersion((String) rawGm.get("version"));
-					gm.setVersionCode(Integer.valueOf((String) rawGm.get("versioncode")));
-					gm.setGameIcon((String) rawGm.get("pic_url"));
-					gms.add(gm);
+				for (Object rawGm : rawGms) {
+					gms.add(toGameModel((HashMap) rawGm));
 				}
 			}
 		}
 
 		return gms;
+	}
+
+	// Maps one t_noupdate row, as returned by Database.query, to a GameModel.
+	private static GameModel toGameModel(HashMap rawGm) {
+		GameModel gm = new GameModel();
+		gm.setPackageName((String) rawGm.get("pname"));
+		gm.setGameId((String) rawGm.get("game_id"));
+		gm.setGameName((String) rawGm.get("gname"));
+		// Numeric columns are cast to String and parsed. A null or non-numeric value
+		// makes Long.valueOf or Integer.valueOf throw NumberFormatException, which
+		// propagates out of loadAll and ends the whole load.
+		gm.setGameSize(Long.valueOf((String) rawGm.get("gsize")));
+		gm.setDownloadUrl((String) rawGm.get("download_url"));
+		gm.setVersion((String) rawGm.get("version"));
+		gm.setVersionCode(Integer.valueOf((String) rawGm.get("versioncode")));
+		gm.setGameIcon((String) rawGm.get("pic_url"));
+		return gm;
 	}
 
 	public final boolean insert(GameModel gm) {
